The interstitial requested through getPlatformAd almost never appears when the server names TopOn. The code starts a load and checks readiness in the same breath. A TopOn load completes later, so the check is nearly always false, and the slot is only logged as not ready. The interstitial should show as soon as the SDK reports it loaded.

Callers also have no way to learn the outcome. They should be able to hear when the TopOn interstitial shows, when it closes, and when the request yields no ad. This lets a screen wait for the ad before moving on.

Today's single-argument call must keep working unchanged.

Today getPlatformAd builds a ReqPlatAdBean for an "inscreen" ad at the "index" position and sends it through RequestPlatAd.getAdsenseData. When the response is a success and carries data whose platform is "toponad", it initialises ATSDK with the returned app id and key. It then calls showInterstitialAd with the ad code id. That method creates an ATInterstitial, calls load(), and immediately asks isAdReady(). If the answer is true it shows the ad; otherwise it logs "interstitial not ready: " followed by the code id.

The trouble is the order of those two calls. TopOn's load() only starts a network fetch and returns at once, and the result arrives later on a listener. Right after ATSDK.init and a fresh ATInterstitial, nothing can be cached yet. So isAdReady() is practically always false. Take the call MainActivity makes, getPlatformAd("1167113088055377920"), with the server answering toponad. Under the present lines the user sees nothing, and the log reads "interstitial not ready: " plus the returned code id. The whole TopOn branch is effectively dead. No listener is ever attached, so nothing would show the ad once the fetch does finish.

The fix that follows from the SDK's own model is to attach an ATInterstitialListener before load() and show the ad from onInterstitialAdLoaded. The splash code in the same class already works this way. It hands ATSplashAd a listener and shows from onAdLoaded, using a one-element array so the callback can reach the object it belongs to. I mirror that pattern with a one-element ATInterstitial array. That keeps the class consistent, and the new comment points at the parallel. I do not want to poll isAdReady on a timer or retry the check. That would add timing guesses to a class that otherwise trusts the SDK's callbacks.

With a listener attached, the load failure has a natural home too. onInterstitialAdLoadFail receives an AdError, and I log it with the code id using getFullErrorInfo. This replaces the old "not ready" message, which would otherwise become misleading. The video callbacks and the click callback are required by the interface but have nothing to do here. They stay empty, except that onInterstitialAdVideoError logs its error, since a broken video is worth tracing to its slot. I deliberately do not report a video error as a failure to the caller. By then the ad may already have shown, and the caller should rather hear the close that follows.

The second half of the need is reporting. StartActivity and MainActivity both construct this class. Only the splash path gives them a StartListener; the interstitial path is fire-and-forget. A screen that wants to wait until the interstitial is closed before continuing cannot do so. I add a small public InterstitialListener interface next to StartListener with three methods: onAdShow, onAdClose and onAdFailed(String reason). onAdShow and onAdClose come from the SDK's onInterstitialAdShow and onInterstitialAdClose. onAdFailed means this call will not put a TopOn ad on screen, and its string says why.

To keep MainActivity's call compiling and behaving as before, getPlatformAd(String) stays. It now delegates to a new getPlatformAd(String, InterstitialListener) with null. The listener is therefore optional everywhere. A small private notifyFailed helper checks for null before calling onAdFailed, and the show and close callbacks do the same check inline. I prefer a null-tolerant parameter to a no-op listener object. The single-argument caller then pays nothing, and there is no extra type to name.

Failures reach the listener at every point where the present code gives up on the TopOn path. onError now still logs "ERROR:" with the message exactly as before, and additionally reports "request error: " plus the message. An unsuccessful payload from ResponseUtils.isSuccess used to return silently; it now reports "unsuccessful response" and returns. A null RespPlatAdBean or null data reports "no ad data" and returns. The TopOn load failure reports "load failed: " plus the full error info. The old comments that say the failed request is "only logged" and that a bad payload "ends the call silently" would become false. I reword both.

The framework branch is the one place where the listener hears nothing further. AdCommonUtils.sendAdRequest is called with no container and no listeners, and this class learns nothing about what the framework does after that. Inventing a show or close there would be a lie. I document on the interface and at that branch that when another platform is named, the framework takes over and no further callback comes. A caller that waits for onAdClose must keep that in mind; the interface comment states it so nobody assumes otherwise.

Threading deserves a thought. RequestPlatAd's StringCallback is an okhttp-utils callback, which probably delivers onResponse on the main thread. TopOn's interstitial callbacks are documented to arrive on the main thread as well. So calling show(activity) from onInterstitialAdLoaded matches what the splash path already does from onAdLoaded. I add no handler posting.

Object lifetime is the other subtle point. The ATInterstitial is local, held only by the array that the listener closes over. The SDK keeps the listener registered during the load, so the instance stays reachable as long as the SDK is working on it. That is the same arrangement the splash already relies on. It also keeps the header comment's promise that an instance sets no state between calls, so each getPlatformAd call still stands alone.

Beyond the new method and interface, the header comment and the getPlatformAd javadoc need mending. The header now says the TopOn interstitial shows once the SDK reports it loaded, and that an optional listener hears how it ends. Three imports come in from the TopOn SDK the file already uses: ATAdInfo and AdError from the core API, and ATInterstitialListener from the interstitial API. showInterstitialAd is private, so its new signature with the listener touches no other file.

Consider the example again under the new lines. getPlatformAd("1167113088055377920") with a toponad answer initialises the SDK and creates the interstitial, sets the listener and starts the load. When the fetch completes, onInterstitialAdLoaded shows it over the activity. With no listener passed, nothing else happens, which is what MainActivity wants. If a caller passes a listener and the server answers with a payload that is not a success, the caller gets onAdFailed("unsuccessful response") and no ad. If the fetch fails, it gets onAdFailed("load failed: …") and the log line carries the same error info.

A test should pin down a few behaviours. The single-argument overload never touches a listener, so a null listener survives every failure branch without a NullPointerException. Each early return in onResponse produces exactly one onAdFailed with its reason. In the toponad case show is invoked only from the loaded callback, never right after load(). onAdShow and onAdClose are forwarded once each. For a non-TopOn platform, the listener receives no callback at all after sendAdRequest.

@@ -1,7 +1,8 @@
 /*
  * Shows full-screen ads in two ways. getPlatformAd asks the ad server for the interstitial
  * settings of a slot, then either starts the TopOn SDK with the returned app id and key and shows
- * a TopOn interstitial, or passes the settings to the framework's AdCommonUtils. showSplashAd
+ * a TopOn interstitial once the SDK reports it loaded, or passes the settings to the framework's
+ * AdCommonUtils; an optional InterstitialListener hears how a TopOn interstitial ends. showSplashAd
  * loads a TopOn splash into a caller's container and reports each outcome to a StartListener. An
  * instance only holds the activity, context and log tag; it sets no state between calls.
  */
@@ -12,8 +13,11 @@
 import android.util.Log;
 import android.widget.FrameLayout;
 
+import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATSDK;
+import com.anythink.core.api.AdError;
 import com.anythink.interstitial.api.ATInterstitial;
+import com.anythink.interstitial.api.ATInterstitialListener;
 import com.anythink.splashad.api.ATSplashAd;
 import com.anythink.splashad.api.ATSplashAdListener;
 import com.blankj.utilcode.util.SPUtils;
@@ -61,6 +65,19 @@
         void onAdDismiss(ATSplashAd atSplashAd);
     }
 
+    /**
+     * Hears how an interstitial asked for through getPlatformAd ends. Only the TopOn path reports
+     * show and close; a request that yields no TopOn ad reports a failure with its reason. When the
+     * server names another platform, the framework takes over and no further callback comes.
+     */
+    public interface InterstitialListener {
+        void onAdShow();
+
+        void onAdClose();
+
+        void onAdFailed(String reason);
+    }
+
     public AdToponUtils(Activity activity, Context context, String tag) {
         this.activity = activity;
         this.context = context;
@@ -69,9 +86,17 @@
 
     /**
      * Asks the server which platform serves the interstitial of adsenseCode, then shows it: TopOn's
-     * through its SDK, any other through the framework's ad request.
+     * through its SDK, any other through the framework's ad request. No listener hears the outcome.
      */
     public void getPlatformAd(String adsenseCode) {
+        getPlatformAd(adsenseCode, null);
+    }
+
+    /**
+     * Same as getPlatformAd(String), and reports how the interstitial ends to listener, which may
+     * be null.
+     */
+    public void getPlatformAd(String adsenseCode, InterstitialListener listener) {
         // The request names an interstitial for the index position of this app, with the version
         // code and channel set here.
         ReqPlatAdBean paramsBean = new ReqPlatAdBean();
@@ -88,20 +113,24 @@
         RequestPlatAd.getAdsenseData(paramsBean, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request is only logged: no ad shows, and there is no retry.
+                // A failed request is logged and reported to the listener: no ad shows, and there
+                // is no retry.
                 Log.e(tag, "ERROR:" + e.getMessage());
+                notifyFailed(listener, "request error: " + e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // The raw body is first turned into its real payload by the framework; a payload
-                // that is not a success, or has no data, ends the call silently.
+                // that is not a success, or has no data, ends the call with a failure report.
                 String real = ResponseBaseUtils.getRealResponse(response);
                 if (!ResponseUtils.isSuccess(real)) {
+                    notifyFailed(listener, "unsuccessful response");
                     return;
                 }
                 RespPlatAdBean respData = new Gson().fromJson(real, RespPlatAdBean.class);
                 if (respData == null || respData.getData() == null) {
+                    notifyFailed(listener, "no ad data");
                     return;
                 }
                 ReqAdParamBean adParam = respData.getData();
@@ -112,25 +141,74 @@
                     // The key is adKey, or remark when adKey is empty, so a server that sends the
                     // key in remark still starts the SDK.
                     ATSDK.init(context, adParam.getAdAppId(), StringUtils.isEmpty(adParam.getAdKey()) ? adParam.getRemark() : adParam.getAdKey());
-                    showInterstitialAd(adParam.getAdCodeId());
+                    showInterstitialAd(adParam.getAdCodeId(), listener);
                 } else {
                     // Any platform other than TopOn goes to the framework with no container or
-                    // listeners.
+                    // listeners; the caller's listener hears nothing more from this call.
                     AdCommonUtils.sendAdRequest(adParam, context, activity, null, null, false);
                 }
             }
         });
     }
 
-    private void showInterstitialAd(String adCodeId) {
-        ATInterstitial interstitial = new ATInterstitial(activity, adCodeId);
-        // The show only happens if isAdReady is true right after load; otherwise the slot is
-        // logged and nothing is shown.
-        interstitial.load();
-        if (interstitial.isAdReady()) {
-            interstitial.show(activity);
-        } else {
-            Log.d(tag, "interstitial not ready: " + adCodeId);
+    private void showInterstitialAd(String adCodeId, InterstitialListener listener) {
+        // A one-element array lets the SDK listener reach the interstitial it is attached to, as
+        // showSplashAd does for the splash.
+        final ATInterstitial[] interstitial = new ATInterstitial[1];
+        interstitial[0] = new ATInterstitial(activity, adCodeId);
+        interstitial[0].setAdListener(new ATInterstitialListener() {
+            @Override
+            public void onInterstitialAdLoaded() {
+                // Loading finishes asynchronously, so the ad is shown here rather than right
+                // after load() returns.
+                interstitial[0].show(activity);
+            }
+
+            @Override
+            public void onInterstitialAdLoadFail(AdError adError) {
+                Log.d(tag, "interstitial " + adCodeId + " load failed: " + adError.getFullErrorInfo());
+                notifyFailed(listener, "load failed: " + adError.getFullErrorInfo());
+            }
+
+            @Override
+            public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+            }
+
+            @Override
+            public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                if (listener != null) {
+                    listener.onAdShow();
+                }
+            }
+
+            @Override
+            public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                if (listener != null) {
+                    listener.onAdClose();
+                }
+            }
+
+            @Override
+            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+            }
+
+            @Override
+            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+            }
+
+            @Override
+            public void onInterstitialAdVideoError(AdError adError) {
+                // The ad may already be on screen, so this is only logged; the close still follows.
+                Log.d(tag, "interstitial " + adCodeId + " video error: " + adError.getFullErrorInfo());
+            }
+        });
+        // Loading only starts after the listener is wired in.
+        interstitial[0].load();
+    }
+
+    private void notifyFailed(InterstitialListener listener, String reason) {
+        if (listener != null) {
+            listener.onAdFailed(reason);
         }
     }
 
